A parent's list of children can only be saved through the flags on the children. A child that carries no flag is passed over without a word, so a caller that simply holds the wanted list has to work out inserts, updates and deletions itself. We want an additional way to save such a list: the stored children of the parent end up matching it, whatever the flags say. A list that does not fit the stored rows must be refused before anything is written. Delegates whose children have no ID of their own must be able to take part. Saving by flags stays as it is.

Today the only list operation that writes is storeAll, and it is driven by flags: 'I' inserts, 'U' updates, 'D' deletes. The loop reads the flag with an instanceof test, and a child that is not an IPOChild gets ' ' instead. That character is none of the three letters, so nothing is written for that child and nobody is told.

The type parameter makes this more than a theoretical case. T only has to be a PersistentObject, so a delegate may well be declared for children that are not IPOChild at all. For such a delegate storeAll accepts a list, sorts it, walks through it and saves nothing. Even where the children do carry flags, the caller must have kept them correct since loading, which is awkward for anyone who builds the wanted list afresh, for instance from an import.

Take parent 7 with stored children 11, 12 and 13, and a caller that wants 12, 13 and one new child with ID 0, none of them an IPOChild. Under the present loop all three get ' ' and the table stays as it was: 11 is still there and the new child is missing. What the caller means is clear from the list, though: 11 goes, 12 and 13 are updated, and the third child is inserted.

I could make storeAll itself guess when a flag is missing, but I decide against it. A child with ' ' that is an IPOChild means "unchanged" there, and callers probably rely on passing complete lists in which most entries are untouched. Deleting rows because they are absent from a list would be worse still, since a caller may pass only the children it has changed. So storeAll keeps its behaviour and gains only a comment, and the comparison becomes a public method of its own, storeDifferences.

Another tempting route is to delete everything with removeAll and insert the whole list again. That is short, but it gives surviving children new IDs, breaks anything that refers to the old ones, and goes straight to the REMOVE_ALL statement for the whole parent instead of deleting child by child. Comparing with the stored rows keeps the identity of whatever stays, and lets me send each row through the same removeChild, storeChild and createChild that single children use.

The stored side comes from loadAll(parentID), which child delegates already override. That puts a duty on the method: whatever it leaves out is neither deleted nor recognised. One that deliberately returns only part of the rows is still safe from unwanted deletions, but a listed child with an ID that it omits is refused. I say in the Javadoc of loadAll that the comparison rests on it. A delegate that overrides neither form of loadAll probably fails there with the base class's own exception, which happens before any write.

Matching needs a notion of identity. The natural default is the ID, and createChild takes over a generated ID only when it is above zero, so I treat anything above zero as a real ID and the rest as not yet saved. Some children do not fit this, however: PDUniqueItemFlag overrides remove with the parent ID at hand, so its rows are probably identified by parent and flag rather than by an ID. I therefore make the key an overridable method, getChildKey, which returns null for a child that has none.

That leaves the question of a listed child that matches no stored row. If its ID is not above zero it is new and gets inserted. If it has an ID, either somebody deleted it meanwhile or it belongs to another parent. Updating it would reach into another parent's rows, and inserting it would quietly bring back a deleted one. Neither is a guess I want to make for the caller, so the list is refused. For parent 7 with 11, 12 and 13 stored, a list of 12 and 99 ends in an exception whose text says that child 99 is not stored for parent 7, and 11 is still there.

Duplicates need the same care. Each match takes the stored row out of the map, so a second entry with the same ID would look like a foreign child, and a second entry with a natural key would look like a new one. Both readings are misleading. I keep a set of the keys already met and refuse the second occurrence with a text that says it is listed twice.

The stored rows can be the problem too. If a delegate loads children whose ID is never filled in and does not override getChildKey, every key is null and no comparison is possible; if its key is too coarse, two rows collapse into one and the other is silently forgotten. loadByKey refuses both situations with one message about a missing distinct key. That is a mistake in the delegate, and it should surface the first time the method is used.

All of these checks run in the first pass, which only sorts children into obsolete, changed and added. Writing starts after the whole list has been accepted. Deletions go first, then updates, then inserts, so that a row replaced by a new one with the same unique values does not collide with it. Errors from the database during the writing still come up child by child, and undoing what has been written by then remains the business of the surrounding transaction.

Updating every surviving child is correct but sometimes wasteful, and it may touch change stamps for nothing. The base class cannot compare two children of unknown type, so I add isChildChanged, which gets the stored and the listed child and answers true by default. A delegate that knows its columns can override it and spare the update. The safe default costs some statements but never loses a change.

Two inputs deserve a fixed meaning. A null list does nothing, because it most likely means that the children were never loaded, and reading it as "no children" would wipe them. An empty list is a real statement and deletes every stored child. Flags are not consulted at all, so a child marked 'D' that is still in the list counts as wanted; the Javadoc says "whatever their flags say" so that nobody mixes the two styles by accident.

A test needs a small delegate that overrides loadAll and records its writes. It should pin the 11, 12, 13 example with its order of delete, update, insert; the refusal of 99 and of a doubled 12 with no write recorded; null against empty; a stored row without a key; a delegate with its own getChildKey; and an isChildChanged that returns false for one child. One more case should hold storeAll to its present behaviour for children without a flag.

@@ -4,7 +4,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -15,7 +19,8 @@
 /**
  * Base of the delegates of child objects: rows that belong to a parent row (getParentID). The
  * template methods get the parent ID; storeAll saves a parent's list of children by their flags
- * ('I' insert, 'U' update, 'D' delete). Insert, update and delete of one child run
+ * ('I' insert, 'U' update, 'D' delete), storeDifferences saves it by comparing it with the stored
+ * rows (getChildKey, isChildChanged). Insert, update and delete of one child run
  * actionsBefore/After{Create,Store}; the object operations create/store(po) also run the PO hooks
  * of PersistenceDelegate around them.
  */
@@ -119,10 +124,28 @@
 	protected void actionsBeforeRemove(long parentID, T po) throws ServerArchipelException {
 	}
 
+	/**
+	 * What identifies a child among the children of its parent, for storeDifferences; null if the
+	 * child is not saved yet. By default the ID; delegates of children without an ID of their own
+	 * override it (the key needs equals and hashCode).
+	 */
+	protected Object getChildKey(T po) {
+		return po.getID() > 0 ? Long.valueOf(po.getID()) : null;
+	}
+
+	/**
+	 * Whether storeDifferences has to update the stored child to po. By default always; delegates
+	 * that can compare their children override it to spare the update.
+	 */
+	protected boolean isChildChanged(T stored, T po) {
+		return true;
+	}
+
 	// ---------------------------------------------------------------- public API
 
 	/**
-	 * The children of a parent. Child delegates override it.
+	 * The children of a parent. Child delegates override it. storeDifferences compares with this
+	 * list: a stored child that is left out here is neither deleted nor recognised there.
 	 */
 	public List<T> loadAll(long parentID) throws ServerArchipelException {
 		return loadAll(parentID, null);
@@ -169,6 +192,7 @@
 		List<T> ordered = new ArrayList<>(children);
 		ordered.sort(new ChildComparator());
 		for (T child : ordered) {
+			// a child that is not an IPOChild has no flag and is not saved here, see storeDifferences
 			char flag = (child instanceof IPOChild) ? ((IPOChild) child).getDbFlag() : ' ';
 			switch (flag) {
 			case 'I':
@@ -187,6 +211,50 @@
 	}
 
 	/**
+	 * Makes the stored children of a parent match the given list, whatever their flags say: stored
+	 * children missing from the list are deleted, then those in it are updated (see
+	 * isChildChanged), then the new ones are inserted. An empty list deletes all children, null
+	 * leaves them as they are. A list that names a child twice, or a child with an ID that is not
+	 * stored for this parent, is refused before anything is written.
+	 */
+	public void storeDifferences(long parentID, List<T> children) throws ServerArchipelException {
+		if (children == null) {
+			return;
+		}
+		Map<Object, T> obsolete = loadByKey(parentID);
+		Set<Object> listed = new HashSet<>();
+		List<T> changed = new ArrayList<>();
+		List<T> added = new ArrayList<>();
+		for (T child : children) {
+			Object key = getChildKey(child);
+			if (key != null && !listed.add(key)) {
+				throw new ServerArchipelException(
+						getClass().getSimpleName() + ": child " + key + " is listed twice for parent " + parentID, "");
+			}
+			T stored = (key == null) ? null : obsolete.remove(key);
+			if (stored != null) {
+				if (isChildChanged(stored, child)) {
+					changed.add(child);
+				}
+			} else if (child.getID() > 0) {
+				throw new ServerArchipelException(getClass().getSimpleName() + ": child " + child.getID()
+						+ " is not stored for parent " + parentID, "");
+			} else {
+				added.add(child);
+			}
+		}
+		for (T child : obsolete.values()) {
+			removeChild(parentID, child);
+		}
+		for (T child : changed) {
+			storeChild(parentID, child);
+		}
+		for (T child : added) {
+			createChild(parentID, child);
+		}
+	}
+
+	/**
 	 * Deletes all children of a parent (REMOVE_ALL with the parent ID); with failIfNone, deleting
 	 * nothing is reported as not found.
 	 */
@@ -206,6 +274,21 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * The stored children of a parent by their key, in the order of loadAll.
+	 */
+	private Map<Object, T> loadByKey(long parentID) throws ServerArchipelException {
+		Map<Object, T> byKey = new LinkedHashMap<>();
+		for (T child : loadAll(parentID)) {
+			Object key = getChildKey(child);
+			if (key == null || byKey.put(key, child) != null) {
+				throw new ServerArchipelException(getClass().getSimpleName() + " loads children of parent " + parentID
+						+ " without a distinct key", "");
+			}
+		}
+		return byKey;
 	}
 
 	private void createChild(long parentID, T po) throws ServerArchipelException {
